The wood block tests check stamps carefully but are loose about the block states that placement produces, and several placement bugs would slip through. A log's axis is only checked for a click on the east face. The dyed slab test never says whether the lower slab stayed single. The door halves are never checked to be a lower and an upper half facing the same way. Fences and walls are only checked from the first block's side. The tests should pin each of these states down, so a regression in placement logic fails loudly and at the right assertion.

The file's tests follow one pattern: place a stamped item, read something back, break it, and compare the drops with the original stack. The stamp side of that pattern is thorough. Wood and dye are each checked against two different values, so a drop that kept only one stamp would fail. The block-state side is much thinner, even though the header comment promises state-level behaviour: a log's axis taken from the clicked face, slabs stacking on top, doors, and fences and walls joining their own kind.

Take the pillar log test. For every block in `ModBlocks.woodPillarBlocks()` it puts stone at `(0, 64, z)` and uses the log on `Direction.EAST`. It then asserts that the block at `stone.relative(Direction.EAST)` has `RotatedPillarBlock.AXIS` equal to `X`. That is one face out of six. An implementation that always writes X would pass. So would one that reads the player's horizontal facing instead of the clicked face and happens to line up here, or one that maps the face's direction rather than its axis, with west, north and down going wrong. None of these would be caught. The claim "a log's axis taken from the clicked face" is only tested where it is trivially true.

The fix is to loop over all six directions for every log and expect `face.getAxis()` each time. Clicking UP on stone at `(0, 64, 6)` places the log at `(0, 65, 6)` and must give Y. Clicking SOUTH on stone at `(0, 64, 12)` places it at `(0, 64, 13)` and must give Z. Clicking WEST on stone at `(0, 64, 15)` places it at `(-1, 64, 15)` and must give X again. Both faces of an axis expecting the same value is the point: it separates "axis of the face" from "direction of the face". I keep the single `z += 3` counter, now bumped once per face, so every stone and every placed log has its own column. The north neighbour of one stone sits at `z - 1`, and the south neighbour of the previous stone sits one block behind that, so nothing collides. The drop check stays inside the loop, which also shows the stamps survive whatever axis the log takes.

I considered a hand-written table of face to expected axis. `Direction.getAxis()` is the definition the block should be following anyway, and a table would only duplicate it with room for typos. Iterating `Direction.values()` also covers all six faces without my choosing which ones matter.

The slab test places a spruce red slab, then uses a birch red and a spruce blue slab on its top face. It checks only that `pos.above()` drops the other slab and that `pos` finally drops the original. If the lower slab were turned into a double slab and something still appeared above, or the lower slab's type changed while its stamps survived, the failure would be indirect or absent. I want the test to say outright that the original slab keeps the `SlabBlock.TYPE` it was placed with. It must not be `DOUBLE` to begin with, and it must be unchanged after each mismatched use. The slab landing above must also be single. I do not assume the original is `BOTTOM`. How the helper places it, and where the hit lands, probably decides the half, so recording the type first and comparing against it is the robust form. This needs `assertNotEquals` from JUnit, which the file already uses for its other assertions, plus imports for `SlabBlock` and `SlabType`.

The door test checks that both positions hold a `DyedWoodBlockEntity` with the same wood, dye and style. It checks that breaking either half drops exactly the door and leaves both positions as air. It never checks that the two positions are actually a door's lower and upper halves. A placement that put two lower halves, or halves with different facings, would still satisfy the block-entity check and might still clear both positions on break. I add checks that `DoorBlock.HALF` is `DoubleBlockHalf.LOWER` at `lower` and `UPPER` at `lower.above()`, and that `DoorBlock.FACING` matches between them. This relies on the dyed door block probably extending `DoorBlock`, which the two-block layout and the "either half drops one door" behaviour strongly suggest. If it did not, `getValue` would throw and the test would say so plainly. These checks go before the break, since afterwards both positions are air.

The fence and wall test places a fence at `(0, 64, 0)` and another at `(1, 64, 0)`, then asserts the first has `FenceBlock.EAST`. The walls do the same with `WallBlock.EAST_WALL` equal to `LOW`. That only exercises the first block's neighbour-update path: it was placed alone and must react when the second arrives. The second block gets its connections from placement itself, a different code path, and that one is never checked. A fence whose placement logic does not recognise its own kind would leave the second fence's WEST false, and the test would stay green. So I keep the positions of the second fence and the second wall and assert `FenceBlock.WEST` is true and `WallBlock.WEST_WALL` is `LOW` there. Joining "their own kind" then holds from both sides.

Before these checks, a log test that always produced X would pass. After them it fails on the very first face, DOWN, with expected Y, actual X. A fence whose `getStateForPlacement` ignores dyed fences would today give EAST true on the first fence, since `updateShape` may handle it, and pass. After the change it fails on the second fence's WEST.

All of this serves one purpose: making the placement states the file claims to cover actually asserted. I am not touching the stamp checks, the crafting table test, the chipped planks fallback or the bare-defaults test. None of those is about block state, and their checks stay exactly as they are. No existing assertion is removed or loosened. The log test keeps its X check for the east face as one case of the new loop, and every existing drop assertion remains.

The header comment has to follow. It says the tests cover "a log's axis taken from the clicked face". It should say the axis is checked for every face, mention that the slab below stays single, that door halves are a lower and an upper half, and that fences and walls join from both sides. The inline comment in the log test that describes only the east face becomes false once the loop covers all faces, so it is rewritten to describe the general rule. The comments in the fence test are extended to cover the second block.

The imports needed are `DoorBlock` and `SlabBlock` in the block package, `DoubleBlockHalf` and `SlabType` in the properties package, and the static `assertNotEquals`. Each goes into its sorted place among the existing imports. Every call I add is one the file already makes in the same shape: `world.level.getBlockState(...).getValue(...)`, `stone.relative(face)`, `world.use(..., face)`, or a plain JUnit assertion. The only new API surface is on `Direction`, whose `values()` and `getAxis()` belong to the Minecraft library the file already imports.

The edge cases are modest. A log placed with a DOWN click lands at y 63, below the stone, and the world is presumably free there like everywhere else the test places blocks. For the door, facing probably comes from the player's orientation when `world.place` runs. I only compare the two halves with each other, so the exact facing does not matter. For walls, a second wall's west side could in principle be TALL rather than LOW if something stood above it. Nothing does here, so it mirrors the first wall's expectation exactly.

@@ -2,9 +2,10 @@
  * Places wood items stamped with WOOD, DYE, NAILED_SURFACE, CHIPPED_KIND and DOOR_STYLE components
  * in a fresh InPlay world. It reads the stamps back from block entities, the pick result or the
  * drops, and checks that each one survives. The tests also cover the crafting table menu's reach
- * check, a log's axis taken from the clicked face, and the defaults used when stamps are missing.
- * They cover slabs of another variant stacking on top, doors whose two halves share stamps and
- * drop one item, and fences and walls joining blocks of their own kind.
+ * check, a log's axis taken from whichever of the six faces is clicked, and the defaults used when
+ * stamps are missing. They cover slabs of another variant stacking on top while the slab below
+ * stays single, doors whose lower and upper halves share stamps and facing and drop one item, and
+ * fences and walls joining blocks of their own kind from both sides.
  */
 package dev.nathan.nbtcompat;
 
@@ -19,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.nathan.nbtcompat.block.DyedWoodBlockEntity;
@@ -33,9 +35,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.WallBlock;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.block.state.properties.WallSide;
 import org.junit.jupiter.api.Test;
 
@@ -86,14 +92,19 @@
             // birch with no surface.
             boolean nailed = log == ModBlocks.NAILED_LOG.get();
             ItemStack stack = stack(log, WOOD.get(), mc(nailed ? "spruce" : "birch"), NAILED_SURFACE.get(), nailed ? "smooth" : null);
-            BlockPos stone = new BlockPos(0, 64, z += 3);
-            world.level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
-            // Using the log on the east face of the stone places it in the block east of the
-            // stone, and there it must lie along the X axis.
-            world.use(stack.copy(), stone, Direction.EAST);
-            BlockPos pos = stone.relative(Direction.EAST);
-            assertEquals(Direction.Axis.X, world.level.getBlockState(pos).getValue(RotatedPillarBlock.AXIS));
-            assertDrops(world.breakWith(ItemStack.EMPTY, pos), stack);
+            for (Direction face : Direction.values()) {
+                // Each face gets its own stone three blocks further along z, so no placed log
+                // touches another stone or log.
+                BlockPos stone = new BlockPos(0, 64, z += 3);
+                world.level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
+                // Using the log on a face of the stone places it in the block beyond that face,
+                // and there it must lie along that face's axis: X for east and west, Y for up and
+                // down, Z for north and south.
+                world.use(stack.copy(), stone, face);
+                BlockPos pos = stone.relative(face);
+                assertEquals(face.getAxis(), world.level.getBlockState(pos).getValue(RotatedPillarBlock.AXIS));
+                assertDrops(world.breakWith(ItemStack.EMPTY, pos), stack);
+            }
         }
     }
 
@@ -131,12 +142,20 @@
         InPlay world = new InPlay();
         ItemStack slab = stack(ModBlocks.DYED_SLAB_ITEM.get(), WOOD.get(), mc("spruce"), DYE.get(), mc("red"));
         BlockPos pos = world.place(slab.copy(), new BlockPos(0, 64, 0));
+        // The first slab goes down as a single slab, and whichever half it takes must survive both
+        // mismatched slabs below.
+        SlabType placed = world.level.getBlockState(pos).getValue(SlabBlock.TYPE);
+        assertNotEquals(SlabType.DOUBLE, placed);
         for (ItemStack other : new ItemStack[] {stack(ModBlocks.DYED_SLAB_ITEM.get(), WOOD.get(), mc("birch"), DYE.get(), mc("red")),
                 stack(ModBlocks.DYED_SLAB_ITEM.get(), WOOD.get(), mc("spruce"), DYE.get(), mc("blue"))}) {
             // Each mismatched slab, first the other wood and then the other dye, is used on the
             // top face and lands in the block above. That block is broken before the next slab, so
             // the next one lands there too.
             world.use(other.copy(), pos, Direction.UP);
+            // The slab below must not have merged into a double slab, and the one above is a
+            // single slab of its own.
+            assertEquals(placed, world.level.getBlockState(pos).getValue(SlabBlock.TYPE));
+            assertNotEquals(SlabType.DOUBLE, world.level.getBlockState(pos.above()).getValue(SlabBlock.TYPE));
             assertDrops(world.breakWith(ItemStack.EMPTY, pos.above()), other);
         }
         // The original slab, untouched by both, still drops as spruce and red.
@@ -157,6 +176,12 @@
                 // Both halves hold the same wood, dye and style in their own block entities.
                 assertEquals(List.of(wood, mc("green"), "glass"), List.of(be.getWoodId(), be.getDyeId(), be.getDoorStyle()));
             }
+            // The two positions are one door: a lower half below an upper half, both facing the
+            // same way.
+            assertEquals(DoubleBlockHalf.LOWER, world.level.getBlockState(lower).getValue(DoorBlock.HALF));
+            assertEquals(DoubleBlockHalf.UPPER, world.level.getBlockState(lower.above()).getValue(DoorBlock.HALF));
+            assertEquals(world.level.getBlockState(lower).getValue(DoorBlock.FACING),
+                    world.level.getBlockState(lower.above()).getValue(DoorBlock.FACING));
             assertDrops(world.breakWith(ItemStack.EMPTY, lower.offset(0, broken, 0)), door);
             // Breaking either half must leave both positions as air.
             assertTrue(world.level.getBlockState(lower).isAir() && world.level.getBlockState(lower.above()).isAir());
@@ -175,13 +200,17 @@
     @Test
     void dyedFencesAndCobbledWallsJoinTheirOwnKind() throws Exception {
         InPlay world = new InPlay();
-        // These fence items carry no stamps, and the first fence must connect east to the second.
+        // These fence items carry no stamps. The first fence must connect east to the second once
+        // its neighbour arrives, and the second must connect west to the first as it is placed.
         BlockPos fence = world.place(new ItemStack(ModBlocks.DYED_FENCE_ITEM.get()), new BlockPos(0, 64, 0));
-        world.place(new ItemStack(ModBlocks.DYED_FENCE_ITEM.get()), new BlockPos(1, 64, 0));
+        BlockPos nextFence = world.place(new ItemStack(ModBlocks.DYED_FENCE_ITEM.get()), new BlockPos(1, 64, 0));
         assertTrue(world.level.getBlockState(fence).getValue(FenceBlock.EAST));
+        assertTrue(world.level.getBlockState(nextFence).getValue(FenceBlock.WEST));
         BlockPos wall = world.place(new ItemStack(ModBlocks.COBBLED_STONE_WALL_ITEM.get()), new BlockPos(0, 64, 4));
-        world.place(new ItemStack(ModBlocks.COBBLED_STONE_WALL_ITEM.get()), new BlockPos(1, 64, 4));
-        // The first wall must join its eastern neighbour with a low side.
+        BlockPos nextWall = world.place(new ItemStack(ModBlocks.COBBLED_STONE_WALL_ITEM.get()), new BlockPos(1, 64, 4));
+        // The first wall must join its eastern neighbour with a low side, and the second its
+        // western neighbour the same way.
         assertEquals(WallSide.LOW, world.level.getBlockState(wall).getValue(WallBlock.EAST_WALL));
+        assertEquals(WallSide.LOW, world.level.getBlockState(nextWall).getValue(WallBlock.WEST_WALL));
     }
 }
